When an on-call patient answers the providers-busy dialog, callers only get a boolean. A caller that passes false for the escalation result sees false for everything, so it cannot tell escalation from continued waiting or from a status that raised no dialog. Callers should be able to learn which of these happened. Existing callers of showAppointmentStatusAlerts must keep getting the same booleans.

The stream folds three different events into one boolean. If the patient presses the negative button, addToCustomerServiceCallbackQueue is called and its emission becomes escalateResult. Any other button leads to notifyKeepWaiting and false. A status that opens no dialog also gives false. So false already means two things, and when escalateResult is itself false it means three. The dashboard mediator passes exactly that, so an escalation there looks the same as a patient who was never asked.

I want the stream itself to say what happened. I add a small enum, AlertOutcome, with NOT_ASKED, KEPT_WAITING and ESCALATED, and a second public method, showAppointmentStatusAlertsForOutcome, which runs the existing chain and emits those values. showAppointmentStatusAlerts keeps its name, parameters and return type and becomes a mapping over the new stream: the result is escalateResult when the outcome is ESCALATED and false otherwise. That leaves one copy of the dialog handling, and the two views of it cannot drift apart.

The cheaper idea is another boolean parameter for the keep-waiting result, next to escalateResult. I reject it because three events still do not fit into two values, and two adjacent booleans are easy to swap at the call site. A callback fired on escalation would work too, but it would put a side channel beside a stream that already carries one item per answered dialog.

Take a busy status whose dialog the patient answers with the negative button, with escalateResult false. The present lines emit false once the queue call emits. Under the new lines the boolean method still emits false, since ESCALATED matches but escalateResult is false, while the outcome method emits ESCALATED. With escalateResult true, the boolean method gives true both before and after. If the patient picks another button, the boolean is false both ways and the outcome is KEPT_WAITING. A status that falls through to the final return gives false today, and NOT_ASKED in the new stream. Timing does not move either: the value is still mapped from the follow-up call's own emission, so an outcome appears only after that call emits, and a call that completes empty yields nothing in either form.

A few comments speak of a boolean or of false where the chain now carries an outcome, so they have to follow, as does the booleanResult lambda name. The header comment should also mention the second stream. Tests should pin the three outcomes with a stubbed controller and view, and then check the boolean method for both values of escalateResult, above all that keeping waiting gives false even when escalateResult is true. It is also worth asserting that neither stream emits before the follow-up call does. Moving the dashboard over to the outcome stream is a separate decision; nothing there needs to change for this.

@@ -3,7 +3,8 @@
  * main thread before touching the view. A message key that is new to the view updates the waiting
  * display. A new video-busy key also asks the patient to keep waiting or escalate, then makes the
  * matching controller call. Only an escalation can emit escalateResult; every other outcome emits
- * false.
+ * false. Callers that need to know what the patient chose can take the stream of alert outcomes
+ * instead.
  */
 package com.raldafen.mdlcore.util;
 
@@ -17,11 +18,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class OnCallConsultationUtil {
+    /** What came of a single on-call appointment status update. */
+    public enum AlertOutcome {
+        /** The status opened no dialog. */
+        NOT_ASKED,
+        /** The patient was asked and keeps waiting. */
+        KEPT_WAITING,
+        /** The patient was asked and joined the customer service callback queue. */
+        ESCALATED
+    }
+
     public static Flowable<Boolean> showAppointmentStatusAlerts(
             final MdlOnCallConsultationAbstractController controller,
             final MdlOnCallConsultationAbstractView view,
             final int appointmentId,
             final boolean escalateResult) {
+        return showAppointmentStatusAlertsForOutcome(controller, view, appointmentId)
+                .map(outcome -> AlertOutcome.ESCALATED == outcome && escalateResult);
+    }
+
+    public static Flowable<AlertOutcome> showAppointmentStatusAlertsForOutcome(
+            final MdlOnCallConsultationAbstractController controller,
+            final MdlOnCallConsultationAbstractView view,
+            final int appointmentId) {
         return controller.getOnCallAppointmentStatus(appointmentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapSingle(patientAppointmentOnCallGetStatus -> {
@@ -40,18 +59,19 @@
                         return view.askVideoProvidersAreBusyContinueWaitingOrEscalate(patientAppointmentOnCallGetStatus.getMessage().or("-"))
                                 .map(fwfThreeOptionDialogValues -> {
                                     // The inner Maybe carries the result of the follow-up
-                                    // controller call, so the boolean is emitted only once that
+                                    // controller call, so the outcome is emitted only once that
                                     // call emits.
                                     if (fwfThreeOptionDialogValues.isNegativeButton()) {
                                         return controller.addToCustomerServiceCallbackQueue()
-                                                .map(mdlPatientAppointmentOnCallPutStatus -> escalateResult);
+                                                .map(mdlPatientAppointmentOnCallPutStatus -> AlertOutcome.ESCALATED);
                                     }
-                                    return controller.notifyKeepWaiting().map(mdlPatientAppointmentOnCallPutStatus -> false);
+                                    return controller.notifyKeepWaiting()
+                                            .map(mdlPatientAppointmentOnCallPutStatus -> AlertOutcome.KEPT_WAITING);
                                 });
                     }
-                    // Statuses that open no dialog still emit false rather than nothing.
-                    return Single.just(Maybe.just(false));
-                }).flatMapMaybe(booleanResult -> booleanResult)
+                    // Statuses that open no dialog still emit NOT_ASKED rather than nothing.
+                    return Single.just(Maybe.just(AlertOutcome.NOT_ASKED));
+                }).flatMapMaybe(outcomeResult -> outcomeResult)
                 .map(b -> b);
     }
 }
